A blur evens out detail but leaves a bright picture bright, so white text or an icon placed over a blurred photo can still be hard to read. Today the transformation takes only a radius and a sampling, so any dimming has to be done elsewhere. Callers should be able to pass a third value, an ARGB colour, that is laid over the blurred result without filling transparent areas. Differently coloured results must never be mistaken for each other in caches. A fully transparent colour means no colour, and two-argument use must keep its pictures, description and cache entries.

The class is built from two numbers, radius and sampling, and the work ends when the blurred pixels are written back with setPixels and the bitmap is returned. Nothing between those two points alters brightness or hue. A box blur averages neighbours, so a large white area comes out as a large white area. That is correct for a blur, but it makes the result a poor background for light text or an icon, which is a common reason to blur a picture at all.

Chat messages and the group chat image holder both construct this with radius 25 and sampling 3, so that two-argument form has to compile and behave exactly as it does now. I keep it and let it delegate to a new three-argument constructor, passing Color.TRANSPARENT for the colour. That value is 0, which suits the hash as well, because adding it changes nothing.

The colour itself is one ARGB int, annotated with ColorInt from the same support annotations package that NonNull comes from. A single int covers both dimming and tinting: translucent black darkens, translucent white washes out, and a brand or theme colour tints. A separate dim factor would handle only the first case, and a colour plus a separate opacity would give two ways to say the same thing, since the alpha byte already carries the strength.

For the drawing I use the canvas that transform already has, and call drawColor once the blurred pixels are in the bitmap. I could blend by hand in the pixels array before setPixels, but that means another loop of channel arithmetic for something the platform does in one call. The canvas still carries the scale used for shrinking the source. That does not matter here, because drawColor fills the clip regardless of the matrix, so the smaller bitmap is covered completely.

The blend mode matters more than it first appears. The plain one-argument drawColor uses source-over, which would paint the colour into fully transparent areas and turn a rounded or cut-out picture into a tinted rectangle. SRC_ATOP keeps the destination's alpha and changes only colour where there is something to colour. For an opaque photo the two modes give the same picture, so the difference shows only on images with transparency, and there SRC_ATOP is the one a caller would expect.

Order is the other decision. Drawing the colour before the blur would look nearly identical on an opaque photo, because a uniform colour survives averaging. On images with transparency, though, fully transparent pixels would stay untinted and then be averaged into their neighbours, which weakens the tint near the edges. Applying it last gives every visible pixel the same share of the colour, and it leaves the blur passes untouched.

Take a blurred pixel that is opaque white, 0xFFFFFFFF. Under the present lines it is returned as it is. With a colour of 0x80000000 the alpha is 128, so 127/255 of the white remains and the pixel becomes about 0xFF7F7F7F, give or take rounding in the platform. A pixel of 0x00000000 in the same picture stays 0x00000000. Without a colour the drawColor call is skipped, and both pixels are exactly what setPixels wrote.

Some colours are different ints but mean the same thing: 0x00FFFFFF and 0x00000000 both draw nothing. If I stored them as given, two transformations with identical output would compare as unequal and be cached separately. The constructor therefore folds every colour with zero alpha into Color.TRANSPARENT, and the rest of the class needs only one comparison to know whether a colour is set. At the other end, an alpha of 255 hides the picture behind a flat colour. That is pointless but harmless, so I do not reject it.

Identity has to follow the output. Equality at present looks at radius and sampling alone, so a tinted and an untinted blur of the same picture would count as equal and one could be served from memory in place of the other. The colour therefore joins equals and hashCode. The hash for radius 25 and sampling 3 without a colour remains ID.hashCode() + 25000 + 30, and the comment beside it needs to say that it describes that case.

The disk key needs more care, because keys already written belong to files on users' devices. Always appending the colour would orphan every cached blur for no gain, since those pictures do not change. So I append it only when it is set: radius 25 and sampling 3 still end in 25,3, while the same pair with 0x80000000 ends in 25,3,-2147483648. The additional comma keeps the two forms apart. There is no reason to raise VERSION, as no existing combination produces a different image.

The description follows the same rule. Today it reads BlurTransformation(radius=25, sampling=3), and it keeps reading that when no colour is given. With one it becomes BlurTransformation(radius=25, sampling=3, overlay=#80000000). I format the colour as eight hex digits so that a faint colour such as 0x0A000000 keeps its leading zero and is not misread as having a different alpha.

A test should pin down compatibility first: the two-argument form and the three-argument form with 0x00FFFFFF are equal, share a hash, print the same text and feed the same bytes to the digest. Then two different translucent colours must be unequal and give different digests. Pixel checks need a real or emulated bitmap: white under 0x80000000 should land within a step of 0x7F per channel with alpha 255, and a fully transparent source should come back fully transparent.

@@ -1,14 +1,18 @@
 /*
  * Makes a blurred, smaller copy of a bitmap: the source is drawn shrunk into a pooled ARGB_8888
  * bitmap, its pixels go through boxBlur in both directions three times, and the result is written
- * back. Equality, hash and disk cache key all depend on radius and sampling together.
+ * back. An optional overlay colour is then drawn on top. Equality, hash and disk cache key all
+ * depend on radius, sampling and overlay together.
  */
 package com.ixmelor.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,7 +21,8 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then given a horizontal and a vertical box blur
- * of the given radius, three times over (close to a gaussian).
+ * of the given radius, three times over (close to a gaussian). A translucent overlay colour can be
+ * laid over the result, for example to darken it behind light text.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -26,10 +31,30 @@
 
     private final int radius;
     private final int sampling;
+    // Color.TRANSPARENT when there is no overlay.
+    @ColorInt
+    private final int overlay;
 
+    /**
+     * Blurs without an overlay.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and then lays a colour over the result.
+     *
+     * @param radius   radius of the box blur, in pixels of the scaled down image
+     * @param sampling factor the image is scaled down by, at least 1
+     * @param overlay  ARGB colour whose alpha sets how strongly it covers the image; transparent
+     *                 areas of the image stay transparent, and alpha 0 means no overlay
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlay) {
         this.radius = radius;
         this.sampling = sampling;
+        // All colours with alpha 0 draw nothing, so they are stored as one value and compare equal.
+        this.overlay = Color.alpha(overlay) == 0 ? Color.TRANSPARENT : overlay;
     }
 
     @Override
@@ -56,6 +81,12 @@
             boxBlur(buffer, pixels, height, width, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlay != Color.TRANSPARENT) {
+            // canvas is still scaled by 1 / sampling, but drawColor fills the whole bitmap whatever
+            // the matrix. SRC_ATOP keeps the alpha of the image, so transparent areas are not
+            // filled with the colour.
+            canvas.drawColor(overlay, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -93,23 +124,34 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (overlay != Color.TRANSPARENT) {
+            text += ", overlay=#" + String.format("%08X", overlay);
+        }
+        return text + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlay == overlay;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 3 this is ID.hashCode() + 25000 + 30.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25 and sampling 3 without an overlay this is ID.hashCode() + 25000 + 30.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlay;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        // The overlay is added only when there is one, so that plain blurs already in the disk
+        // cache are still found under their key.
+        String key = ID + radius + "," + sampling;
+        if (overlay != Color.TRANSPARENT) {
+            key += "," + overlay;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
